Math text conversion tells us nothing when it quietly does less than asked. A letter or digit that the chosen style has no symbol for just keeps its look, a broken surrogate in the text is taken for half of a pair without a word, and a mistake in one of the styled symbol tables shows up only as wrong characters or an unexplained failure while loading. We want log output that points to the symbol, style or table concerned, without dumping the whole text. Results and exceptions must stay exactly as they are today.

The conversion works on faith in two kinds of data: the text handed in and the symbol tables built when the class loads. When either is off, the present lines carry on or fail without saying which symbol was involved. Someone looking at a formula with one odd character has only the output to work from, so what I want is a trail in the log that narrows it down to a character, a style code or a table.

The first silent spot is the surrogate test in the loop over styledString. Any surrogate sets symLen to 2, and nothing checks that the next char really completes the pair. With a lone surrogate in the middle, the ordinary char after it is swallowed into the same symbol. With one at the very end, symLen reaches past the end of the string, and whatever reads that range probably throws.

Take a styledString made of the single char U+D835. At present i is 0, symLen becomes 2 while the length is 1, and nothing is recorded before the range is used. With the new lines the same values apply, but a warning is written first: "Unpaired surrogate U+D835 at index 0 in math text of length 1". Whatever happened afterwards still happens, now with its cause in the log.

I am not correcting symLen for that case, tempting as it is. Treating a lone surrogate as one char changes the output for malformed input, and possibly turns an exception into a result. That is a decision about behaviour and deserves its own change. A diagnostic should describe what the code does and leave it alone.

The second silent spot is the restyling that starts from plainedValue. A character the chosen map does not cover has to stay as it is, which is right as a result but gives no hint that the requested style was not applied to it. With fontStyle 2 and the text é, I expect é to come back unchanged, since the tables appear to cover basic Latin, digits and Greek. Today nobody is told; with FINE enabled the log reads "Font style 2: 1 letters or digits have no styled symbol and stay unchanged, first ones: U+00E9".

Only letters and digits count for that message. Blanks, brackets and operators are not expected to have a styled form, and reporting them would make almost every formula produce a line. Surrogate pairs that are letters, such as a Fraktur capital at U+1D504, are counted, because the maps are keyed by a single Character and cannot hold them. This is the case where a user picks another style and sees no effect.

I could have put counters inside the restyling loop, but that spreads bookkeeping over several branches and makes every conversion pay for it. A separate walk over plainedValue, made only when FINE is enabled, leaves the working loop untouched. It steps by the same surrogate rule and asks the same styleMap, so it should agree with what the loop does. The cost is a second lookup per character while somebody is debugging, which I accept.

Document text may be private, so the messages never contain the input itself. The restyling message lists at most ten code points, together with the full count, so a long text in an uncovered alphabet gives one short line. The surrogate warning gives one code unit, its index and the length. The caller, MathTextPortion, stores the converted value in cachedText, so I expect a repeated warning for the same portion to be uncommon, though that depends on how often it recomputes.

The third weakness is in fillStyleMap. It pairs plainSymbols with styledSymbols by position, so a table that is one symbol short or long is a plain editing mistake. A short table probably ends in an index exception during class loading that does not say which table is at fault; a long one just leaves symbols unread. Comparing the code point count with plainSymbols.length() before the walk covers both, and the warning names the map and both numbers. It has to come before the walk, since a short table may never reach the end of it.

Equal counts do not prove the tables right. The line that stores into styledToPlain overwrites, so a symbol listed for two different plain characters silently changes what it is turned back into. I look up the existing entry first and warn only when the plain character differs. That condition matters: two styles may well share a symbol for the same digit, which is harmless and must not make noise at every start. The overwrite itself still takes place, so the later entry wins as before.

Since fillStyleMap runs during class initialisation, the logger must exist by then. I declare it as the first static field of the class, ahead of everything that uses it. The platform's java.util.logging is enough, so no dependency is needed. Malformed text and inconsistent tables are warnings; an uncovered letter is legitimate input, so it stays at FINE and is hidden under the default configuration.

A test should attach a handler to the logger and pin a few things: loading the class gives no warning with the tables as they stand; é with style 2 gives one FINE record naming U+00E9 and returns the same string as with logging off; a text of only blanks and operators gives none; and a lone surrogate followed by a letter gives one warning with the right index. Comparing results with FINE on and off is the most valuable of these, because it guards the promise that the logging only observes.

@@ -20,6 +20,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static state; the shown code writes the maps only from the fill methods called by the
@@ -28,6 +30,16 @@
 class MathSymbolConverter
 {
     /**
+     * Declared first because the static block already logs while it fills the tables.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MathSymbolConverter.class.getName());
+
+    /**
+     * Upper limit of code points named in one log message, so that no long text ends up in the log.
+     */
+    private static final int MAX_LISTED_SYMBOLS = 10;
+
+    /**
      * Returns a new string and walks the input one code point at a time, treating a surrogate as
      * the start of a two-char pair; an empty input gives an empty string. fontStyle 1 skips the
      * restyling pass; 0 and 3 both pick mathBold, 2 picks mathItalic and 4 picks mathScript. Any
@@ -43,7 +55,10 @@
         {
             symLen = 1;
             if (CharClass.isSurrogate(styledString.charAt(i)))
+            {
                 symLen = 2;
+                warnIfUnpairedSurrogate(styledString, i);
+            }
 
             Character[] plainSym = {'\0'};
             // Stripping first means input already in one style is turned back to plain, so
@@ -78,6 +93,9 @@
             }
 
             String plainedValue = plained.toString();
+            if (LOGGER.isLoggable(Level.FINE))
+                logUnstyledSymbols(plainedValue, styleMap, fontStyle);
+
             plained = new MutableString();
             sym = 0;
             for (int i = 0, symLen = 1; i < plainedValue.length(); i += symLen)
@@ -142,6 +160,12 @@
                 "\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
 
         char sym = 0;
+        // Checked before the walk, because a table that is too short makes the walk itself fail.
+        int styledCount = styledSymbols.codePointCount(0, styledSymbols.length());
+        if (styledCount != plainSymbols.length())
+            LOGGER.log(Level.WARNING, "Symbol table for {0} holds {1} symbols, expected {2}",
+                    new Object[] {styleMapName(dictionary), styledCount, plainSymbols.length()});
+
         // j advances by the length of the symbol just read, which keeps it on symbol boundaries.
         // If the styled text starts with a pair, the first step moves i from 0 to 1 but j from 0
         // to 2, while a one-char entry such as a plain digit moves j by 1.
@@ -154,8 +178,65 @@
 
             String symStr = StringHelper.substring(styledSymbols, j, symLen);
             dictionary.set_Item(sym, symStr);
+            // Styles may share a symbol for the same plain char; only a differing one is a mistake.
+            Character[] knownSym = {'\0'};
+            if (styledToPlain.tryGetValue(symStr, knownSym) && knownSym[0] != sym)
+                LOGGER.log(Level.WARNING, "Symbol {0} in the table for {1} already stands for {2}, now replaced by {3}",
+                        new Object[] {formatCodePoint(symStr.codePointAt(0)), styleMapName(dictionary), formatCodePoint(knownSym[0]), formatCodePoint(sym)});
             styledToPlain.set_Item(symStr, sym);
         }
+    }
+
+    /**
+     * Logs a warning when the surrogate at index does not start a valid pair. It only reports; the
+     * caller still treats the surrogate as the start of a two-char symbol.
+     */
+    private static void warnIfUnpairedSurrogate(String text, int index)
+    {
+        if (index + 1 < text.length() && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1)))
+            return;
+
+        LOGGER.log(Level.WARNING, "Unpaired surrogate {0} at index {1} in math text of length {2}",
+                new Object[] {formatCodePoint(text.charAt(index)), index, text.length()});
+    }
+
+    /**
+     * Logs at FINE how many letters and digits have no entry in styleMap, naming the first few.
+     * Other characters, such as blanks and operators, are not expected to have a styled form.
+     */
+    private static void logUnstyledSymbols(String plainedValue, Dictionary<Character, String> styleMap, int fontStyle)
+    {
+        StringBuilder listed = new StringBuilder();
+        int unstyledCount = 0;
+        for (int i = 0, symLen = 1; i < plainedValue.length(); i += symLen)
+        {
+            symLen = CharClass.isSurrogate(plainedValue.charAt(i)) ? 2 : 1;
+
+            int codePoint = plainedValue.codePointAt(i);
+            String[] styledFound = {null};
+            if (!Character.isLetterOrDigit(codePoint) || (symLen == 1 && styleMap.tryGetValue(plainedValue.charAt(i), styledFound)))
+                continue;
+
+            if (unstyledCount < MAX_LISTED_SYMBOLS)
+                listed.append(unstyledCount == 0 ? "" : ", ").append(formatCodePoint(codePoint));
+            unstyledCount++;
+        }
+
+        if (unstyledCount > 0)
+            LOGGER.log(Level.FINE, "Font style {0}: {1} letters or digits have no styled symbol and stay unchanged, first ones: {2}",
+                    new Object[] {fontStyle, unstyledCount, listed.toString()});
+    }
+
+    private static String styleMapName(Dictionary<Character, String> dictionary)
+    {
+        return dictionary == mathBold ? "mathBold"
+                : dictionary == mathItalic ? "mathItalic"
+                : dictionary == mathScript ? "mathScript" : "unnamed style";
+    }
+
+    private static String formatCodePoint(int codePoint)
+    {
+        return String.format("U+%04X", codePoint);
     }
 
     /**
